Disabling the denotation mapping panel has no useful effect today. The panel counts as disabled, yet its check box can still be clicked, its edit button still follows the box, and a click in a linked panel or a system change still alters it. Code that wants to freeze the settings for a while cannot do so through the panel. Disabling it should lock both controls and leave the choice as it stands. Changes arriving from a linked panel or a system update in the meantime should take effect once the panel is enabled again, rather than being lost.

The panel is a plain JPanel holding a check box and a button. Swing's setEnabled on a container does not reach its children, so setEnabled(false) here only flips the flag on the panel itself. The box keeps taking clicks, and the button keeps whatever state updateEditButton last gave it. The panel therefore claims to be disabled while it goes on working.

The button is the clearest sign of this. updateEditButton takes a boolean and passes it straight to editMappingsButton.setEnabled. Both callers hand it the selection of the box and nothing else, so the button state has one input when it needs two: whether mapping is on, and whether the panel may be used at all.

Overriding setEnabled is the natural entry point. It is the method any Swing caller already knows, it needs no new public name, and isEnabled keeps its meaning. A caller could instead disable the box through getCheckBox, but then the button would have to be handled separately, and that button is a private field. The panel is the right owner of the combined state.

Forwarding the flag to both children is not enough, though. If setEnabled simply called editMappingsButton.setEnabled(true) on release, it would enable the editor for a box that is off. And if the item listener went on passing only the selection, any programmatic selection would switch the button back on inside a locked panel. So I make updateEditButton work out its own answer, isEnabled() && useMappingCheckBox.isSelected(), and drop the parameter. By the time the item listener runs, the box already reports its new state, so reading it there gives the same value as the event.

The second half of the problem is changes that do not come from the user's hand on this panel. shortenComponent copies the state of another box with setSelected, and setSelected works on a disabled check box just as well as on an enabled one. updateSystemMapping likewise sets a new settings key at any moment. Locking the controls alone would leave both doors open, and the frozen choice could still move.

Take a panel whose box is off and which is linked to a second one. Someone disables the first panel, and the user clicks the second box on. Under the present lines the first box becomes selected, updateEditButton(true) enables the button, and changeListener receives true, all inside a panel that reports isEnabled() as false. Under the new lines the box stays off, the button stays disabled, nothing is sent, and heldSelection is true. When the panel is enabled, the box goes on, the button follows, and the listener gets true once.

I considered simply ignoring such changes while disabled. That would leave the two linked panels disagreeing after the lock ends, with nothing to bring them together until the next click. Holding the last state avoids that. Only the last one matters, so one nullable Boolean is enough and a queue would add nothing. If the other box goes on and then off during the lock, the held value ends as false, and applying it to a box that is already off fires no item event.

The system update gets the same treatment. With "system.id" going from "D7" to "D8" during a lock, the present code moves the key to "map.vehicle.denotation.D8" at once, which probably also reloads the selection from that key. With the change the box keeps "map.vehicle.denotation.D7" until the panel is enabled and then moves to the D8 key. I remember only that an update is due, not the id, because the id is read from Settings when it is applied. Two switches during one lock therefore end at the latest system.

The two kinds of held change interact, and order matters. A linked state that arrives before a system update was chosen for the old system, so applying it afterwards would write the old choice onto the new system's key. updateSystemMapping therefore clears heldSelection when it defers. A linked state that arrives after the update belongs to the new system and must survive. Releasing the system update first and the selection second gives both results without recording any sequence.

Releasing calls foreign code, since a changed selection reaches changeListener, and a listener might disable the panel again. I copy both held values to locals and clear the fields before applying anything. Each value then goes through the same checked path as a fresh change, so if the panel has been locked again after the system update, the selection is held once more instead of slipping through.

Construction is safe. A new component is enabled by default, so the first updateSystemMapping applies its key directly, and the initial button state is the selection, as today. Nothing in setEnabled should run before the box and button exist, because the JPanel constructor does not call it. The call still precedes the registration of the item listener, so the comment about silent setup remains true.

For callers that never disable the panel, every new condition resolves to the existing behaviour. TabExportComponent and TabImportComponent build the panel with a listener and may replace it later; the constructor and the setter keep their signatures. If some container code already calls setEnabled on the panel, it now gets locked controls, which is the point. One case needs a check: if a caller disables the box directly through getCheckBox, a later setEnabled(true) on the panel enables it again.

Some things stay deliberately outside the lock. getCheckBox returns the live box, and a caller that calls setSelected on it directly still changes it and still triggers the listener. Intercepting that would mean changing PersistentCheckBox, so I state it in the method's documentation. I should also confirm that PersistentCheckBox does not manage its own enabled flag when its key changes; probably it does not, but if it did, a deferred key change could undo part of the state.

Tests should drive the panel through its public surface. With mapping on, disabling should turn off the box's enabled flag, and enabling should restore it. A click in a linked panel during the lock should leave the selection and the listener untouched, then arrive exactly once on release, while an on-and-off pair should arrive not at all. A click followed by a system change should not carry over to the new system, while a click after the change should. The existing checks in DenotationMappingTest that click the import and export boxes probably run with enabled panels and should hold unchanged.

@@ -3,7 +3,8 @@
  * button that opens the mappings editor. The check box's settings key is built from the
  * "system.id" setting. Toggling the box enables or disables the button and forwards the new state
  * to an optional listener. The button stays hidden unless "denotation.mappings.show.dialog" is
- * true.
+ * true. While the panel is disabled, the box and the button are locked, and a system update or a
+ * state copied from a linked panel waits until the panel is enabled again.
  */
 package com.zenriro.logiweb.tools.converter.denotation;
 
@@ -35,6 +36,11 @@
 	private JButton editMappingsButton;
 	private DenotationMappingSettingsChangeListener changeListener;
 	
+	//last state copied from a linked panel while this panel was disabled, null if there is none
+	private Boolean heldSelection;
+	//was a system update requested while this panel was disabled?
+	private boolean systemUpdateHeld;
+	
 	
 	/**
 	 * Creates the panel without a change listener; one can be attached later with
@@ -73,14 +79,14 @@
 		// Runs before the item listener is registered, so setting up the initial key and button
 		// state never notifies changeListener.
 		updateSystemMapping();
-		updateEditButton(useMappingCheckBox.isSelected());
+		updateEditButton();
 		
 		useMappingCheckBox.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent evt) {
 				//is the mapping set to be used?
 				boolean selected = (evt.getStateChange() == ItemEvent.SELECTED);
-				updateEditButton(selected);
+				updateEditButton();
 				
 				//inform listener about the change
 				if(changeListener != null) {
@@ -112,7 +118,9 @@
 	}
 	
 	/**
-	 * Only one listener is kept; a new one replaces the old, and null stops notifications.
+	 * Only one listener is kept; a new one replaces the old, and null stops notifications. Changes
+	 * held back while the panel is disabled go to the listener that is set when the panel is
+	 * enabled again.
 	 */
 	public void setDenotationMappingSettingsChangeListener(DenotationMappingSettingsChangeListener listener) {
 		//change of the listener
@@ -123,8 +131,23 @@
 	/**
 	 * For example, a "system.id" of "D7" gives the key "map.vehicle.denotation.D7". Without a
 	 * system id the key becomes null.
+	 * <p>
+	 * While the panel is disabled, the key stays as it is; it is updated when the panel is enabled
+	 * again, with the system id valid at that time. A state held from a linked panel is dropped
+	 * here, because it was chosen for the previous system.
 	 */
 	public void updateSystemMapping() {
+		//keep the current choice as long as the panel is disabled
+		if(!isEnabled()) {
+			systemUpdateHeld = true;
+			heldSelection = null;
+			return;
+		}
+		
+		applySystemMapping();
+	}
+	
+	private void applySystemMapping() {
 		//dispatcher ID of the current denotation mappings
 		String dispatcherID = Settings.get("system.id");
 		
@@ -133,12 +156,65 @@
 			dispatcherID != null ? "map.vehicle.denotation." + dispatcherID : null );
 	}
 	
-	private void updateEditButton(boolean b) {
-		//disable edit button, in case denotations are not mapped
-		editMappingsButton.setEnabled(b);
-	}
-	
-	
+	private void updateEditButton() {
+		//disable edit button, in case denotations are not mapped or the whole panel is disabled
+		editMappingsButton.setEnabled(isEnabled() && useMappingCheckBox.isSelected());
+	}
+	
+	
+	/**
+	 * Locks or unlocks the check box and the edit button together with the panel. The button only
+	 * becomes enabled when the check box is selected too.
+	 * <p>
+	 * While the panel is disabled, system updates and states copied from linked panels are held
+	 * back. Enabling the panel applies them, which may notify the change listener.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		//
+		super.setEnabled(enabled);
+		
+		useMappingCheckBox.setEnabled(enabled);
+		updateEditButton();
+		
+		if(enabled) {
+			releaseHeldChanges();
+		}
+	}
+	
+	private void releaseHeldChanges() {
+		//forget the held changes first, since the change listener may disable the panel again
+		boolean systemUpdate = systemUpdateHeld;
+		Boolean selection = heldSelection;
+		
+		systemUpdateHeld = false;
+		heldSelection = null;
+		
+		//a held selection is always newer than a held system update, so it comes second
+		if(systemUpdate) {
+			updateSystemMapping();
+		}
+		
+		if(selection != null) {
+			followSelection(selection);
+		}
+	}
+	
+	private void followSelection(boolean selected) {
+		//take over the state of a linked panel, or hold it while this panel is disabled
+		if(isEnabled()) {
+			useMappingCheckBox.setSelected(selected);
+			
+		} else {
+			heldSelection = selected;
+		}
+	}
+	
+	
+	/**
+	 * Gives direct access to the check box. A selection set on it by code takes effect at once,
+	 * even while the panel is disabled.
+	 */
 	public PersistentCheckBox getCheckBox() {
 		//map denotations reference
 		return useMappingCheckBox;
@@ -147,7 +223,8 @@
 	/**
 	 * The link is one-way: only action events on the other box, which Swing fires for user clicks
 	 * and not for setSelected, are copied here. The copy fires this box's item listener, which
-	 * updates the button and notifies changeListener.
+	 * updates the button and notifies changeListener. While this panel is disabled, only the last
+	 * state of the other box is remembered, and it is copied when this panel is enabled again.
 	 */
 	public void shortenComponent(DenotationMappingSettings other) {
 		//other mapping settings
@@ -157,8 +234,8 @@
 		box.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				//set selection too
-				useMappingCheckBox.setSelected(box.isSelected());
+				//set selection too, as soon as this panel is enabled
+				followSelection(box.isSelected());
 			}
 		});
 	}
